JavaScript can only learn whether the device has a screen lock, not whether biometrics are ready to use. An unlock screen therefore cannot choose between wording for a fingerprint or face and wording for a PIN, pattern or password. Add a promise-based `getUnlockMethod` to the module that resolves `"biometric"`, `"credential"` or `"none"`. The answers of `isAvailable` must stay as they are.

Today `isAvailable` fetches the `KeyguardManager` and resolves a single boolean: true when the service exists and `isDeviceSecure` holds, false otherwise. That answers whether there is a lock, but it merges two situations a user sees as different. A phone with a PIN and an enrolled fingerprint resolves true, and so does a phone with only a PIN. A screen that wants to say "use your fingerprint" in one case and "enter your PIN" in the other has nothing to decide on.

The biometric library already has the answer: `BiometricManager.canAuthenticate` reports whether a given authenticator class is usable right now. I ask it about `BIOMETRIC_WEAK`, which the file already imports along with `DEVICE_CREDENTIAL`; the prompt probably accepts both, so the label should match what the user is then offered. Only the manager class itself needs a new import. Changing what `isAvailable` resolves would be shorter, but JavaScript code probably treats that value as a boolean, and a non-empty string such as `"none"` would count as true there. A separate method leaves that contract alone. One string also suits the caller better than a second boolean, because two flags would have to be fetched separately and combined.

The order of the checks matters. I test the lock first, so `"none"` comes back under exactly the condition that makes `isAvailable` false, including a missing keyguard service. To keep the two from drifting apart, the keyguard lookup moves into a private helper that both use, with the same null handling. After that, only `BIOMETRIC_SUCCESS` counts as biometric. No hardware, nothing enrolled, a sensor that is temporarily unavailable and an unknown status all fall to `"credential"`, which is safe wording because the device is known to be secure by then.

Take a device with a PIN and no enrolled fingerprint. `isAvailable` resolves true now and still will; the new method finds the lock, gets `BIOMETRIC_ERROR_NONE_ENROLLED` from the library and resolves `"credential"`. Enrol a fingerprint and the status becomes `BIOMETRIC_SUCCESS`, so the answer is `"biometric"` while `isAvailable` is again true. With no lock at all, `isAvailable` is false and the new method resolves `"none"` without consulting the biometric manager. The answer is a snapshot: enrolment can change in system settings, so a screen should ask again when it comes back to the foreground.

The header comment says every failure resolves false, which would no longer describe the whole module, so I reword that sentence to mention the string result. A test should pin down all three strings, check that a secure device with a non-success biometric status gives `"credential"`, and confirm that `isAvailable` keeps its booleans in the same setups. `DeviceLockTest` already obtains the module under the name `DeviceLock`, so it is the natural home for those cases.

@@ -3,13 +3,15 @@
  * with biometrics or the device PIN, pattern or password. authenticate shows a BiometricPrompt on
  * the UI thread and hands a shared AtomicBoolean to DeviceLockAuthCallback; the callback and the
  * error path both go through authenticateFinish, so only the first outcome resolves the promise.
- * Nothing is ever rejected: every failure resolves false.
+ * Nothing is ever rejected: a failed check or prompt resolves false, and getUnlockMethod resolves
+ * one of three strings.
  */
 package com.evmetra
 
 import android.app.KeyguardManager
 import android.content.Context
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
@@ -33,10 +35,33 @@
     // Защищено ли устройство блокировкой.
     @ReactMethod
     fun isAvailable(promise: Promise) {
+      promise.resolve(isDeviceSecure())
+    }
+
+    // Чем можно разблокировать: "biometric", "credential" или "none".
+    @ReactMethod
+    fun getUnlockMethod(promise: Promise) {
+      val method =
+          when {
+            // Checked first, so "none" is resolved exactly when isAvailable resolves false.
+            !isDeviceSecure() -> "none"
+            isBiometricReady() -> "biometric"
+            else -> "credential"
+          }
+      promise.resolve(method)
+    }
+
+    private fun isDeviceSecure(): Boolean {
       val km =
           reactApplicationContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
       // A missing service or one of another type counts as no lock.
-      promise.resolve(km != null && km.isDeviceSecure)
+      return km != null && km.isDeviceSecure
+    }
+
+    private fun isBiometricReady(): Boolean {
+      val status = BiometricManager.from(reactApplicationContext).canAuthenticate(BIOMETRIC_WEAK)
+      // No hardware, nothing enrolled, a busy sensor or an unknown status all count as not ready.
+      return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     // Без FragmentActivity промпт не показать — тогда сразу false.
